Row and delete clicks in the notice list report the position the row had when it was bound. Once rows are removed or inserted without a full rebind, a click reports a stale position, and the caller may act on the wrong row. Clicks should report the row's current position.

In onBindViewHolder the root and delete click handlers are anonymous classes that capture the final parameter postition. They pass it unchanged to listener.rootClick and listener.deleteClick. RecyclerView does not rebind surviving rows when an item is removed with notifyItemRemoved or moved with a ranged notify. A row bound at position 3 keeps reporting 3 after the row above it is deleted, although it now sits at position 2. The caller sets up a delete handler through setHotPostOnClickListener, and it probably removes from its list by that position. A second delete would then remove the wrong notice or run past the end of the list. The notice id passed alongside comes from the captured bean. It stays correct because the holder still shows that bean. Only the position goes stale.

The fix is to read the position when the click happens, through viewHolder.getAdapterPosition(), rather than capturing it at bind time. For that, viewHolder has to be final so the handlers can reach it. I keep bean.getId() for the id rather than looking it up again in list. The bean is what the row displays, so it cannot disagree with what the user tapped. Rebinding everything with notifyDataSetChanged after each delete would also hide the problem, but it depends on every caller doing so, and it throws away item animations.

During a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION. A click on a row that is animating out is therefore ignored instead of reporting -1. The image click path is unaffected: it forwards the position inside the image grid together with noticeImages. The comment above the handlers currently says they report the position from bind time, so it has to change. A test should delete the first of three rows with notifyItemRemoved, then click the delete label of the old third row. Before the fix that reports position 2 with that row's id. After the fix it reports 1 with the same id.

Another example: a list of two notices, where the first is removed and notified with notifyItemRemoved(0). Today a tap on the remaining row calls rootClick with position 1 against a one-element list. After the fix it calls rootClick with position 0.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postition) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final MyCommunity.ResultBean.PublicNoticeListBean bean = list.get(postition);
 
         viewHolder.mTvNoticeTopic.setText(bean.getTopic());
@@ -127,16 +127,25 @@
             viewHolder.mLlHotPostRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the row click and the delete click report the adapter position from
-                    // bind time and the notice's id.
-                    listener.rootClick(v, postition, bean.getId());
+                    // Both the row click and the delete click report the row's current adapter
+                    // position, read at click time so rows shifted by removals stay correct, and
+                    // the notice's id. Clicks on rows pending removal are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.rootClick(v, current, bean.getId());
                 }
             });
 
             viewHolder.mTvNoticeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deleteClick(v, postition, bean.getId());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.deleteClick(v, current, bean.getId());
                 }
             });
         }
